When an end time more than about 24.8 days away is scheduled, the remaining duration wraps around as it is narrowed to an int. The location alarm then gets a negative or meaningless duration. Long monitoring periods should be accepted, running for as long as the alarm utility allows, instead of being corrupted silently.

`startAlarm` first stores the end time. It then passes `(int) (endTime - System.currentTimeMillis())` as the duration to `mAlarm.registerAlarm`. The cast keeps only the low 32 bits, so any remaining time above `Integer.MAX_VALUE` (2,147,483,647 ms, roughly 24.8 days) wraps. Take an end time 30 days ahead. The difference is 2,592,000,000 ms, and the cast turns it into -1,702,967,296, which looks to the alarm like an end time already in the past. The same thing happens at the other end. An end time of 0 gives about minus 1.7e12 ms, and narrowing that can come out positive. A long-past end time can therefore look like a future one.

I want the narrowing to saturate, not wrap. A private static helper, `toAlarmDuration`, returns `Integer.MAX_VALUE` for anything above the int range and `Integer.MIN_VALUE` for anything below it. Everything in between stays exactly as the cast gives it today. I considered clamping the lower end to 0 as well. I decided against it because the existing comment says a past end time gives zero or a negative value, and the Alarm utility may depend on that sign. Saturating keeps the sign and only removes the wrap. I also considered re-registering the alarm when it expires before the stored end time. The wrapper listener is rebuilt from a Parcel and holds no Alarm instance, so that would need a much larger change.

The cap has a consequence: an end time beyond about 24.8 days now expires at the cap, while `getEndTime` still reports the later stored value. The helper logs whenever it caps, so the two can be told apart. The comment above the call has to say that the duration is capped and no longer just narrowed.

With the new code, 30 days ahead gives 2,147,483,647 instead of -1,702,967,296. An end time 1000 ms in the past gives -1000, the same as today. An end time of 0 gives `Integer.MIN_VALUE` instead of an arbitrary value. A test should pin down these three cases, plus the boundary exactly at `Integer.MAX_VALUE`, which must pass through unchanged.

@@ -84,9 +84,10 @@
         // Saved before registering, so getEndTime already shows the end. A full day of
         // 86,400,000 ms in 900,000 ms steps is about 96 callbacks.
         setEndTime(endTime);
-        // The third argument is the remaining duration, endTime minus now, narrowed to int; an
-        // endTime already past gives zero or a negative value.
-        mAlarm.registerAlarm(ALARM_TAG, LocationAlarm.INTERVAL_MS, (int) (endTime - System.currentTimeMillis()),
+        // The third argument is the remaining duration, endTime minus now, capped to the int range
+        // so an endTime more than about 24.8 days away does not wrap to a negative value; an
+        // endTime already past still gives zero or a negative value.
+        mAlarm.registerAlarm(ALARM_TAG, LocationAlarm.INTERVAL_MS, toAlarmDuration(endTime - System.currentTimeMillis()),
                 new LocationAlarmImpl.Listener(listener));
     }
 
@@ -113,4 +114,16 @@
         Logger.i("End time : " + time);
         return time;
     }
+
+    /**
+     * Narrows a remaining duration in ms to the int range the Alarm utility takes, saturating at
+     * Integer.MAX_VALUE and Integer.MIN_VALUE instead of wrapping, so the sign is always kept.
+     */
+    private static int toAlarmDuration(long remainingMs) {
+        if (remainingMs > Integer.MAX_VALUE) {
+            Logger.i("Remaining time capped : " + remainingMs);
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.max(remainingMs, Integer.MIN_VALUE);
+    }
 }
